When a check in the entrant rules test or the photo cache test fails, the report often gives only a bare assertion error or a count. Each failure there should say which rule broke and what was found instead, so the cause can be read from the report.

The checks are right, but several of them fail without words. `assertTrue(medicalOpensAt() is QuestionnaireDescriptionFragment)` reduces the opened fragment to a boolean, so if the medical questionnaire opened at its result after the survey alone, the test would raise an assertion error with no message. The two `isCompleted` checks without text do the same. The cache check keeps only a count: with one entry still holding the photo it reports expected 0 but was 1, and nothing about which entry that was.

For the two opening checks I hold the fragment in a value and put it in the message, so the same wrong opening reads as the medical questionnaire opening at a `QuestionnaireResultFragment`, assuming the fragment prints its class name as fragments normally do. Comparing classes with `assertEquals` would also show both sides, but it would reject a subclass that the `is` check accepts today, and I want the rule itself untouched. Each value is taken at the point where the check already calls `medicalOpensAt()`, because that lambda builds a new coordinator from the answers saved at that moment; taking it earlier would test the wrong state.

For the cache I filter the map by the same identity comparison and keep the keys. An empty key set is exactly a count of zero, so the check passes and fails in the same cases as now. With one entry left under some key, the message names that key, which probably points to the dialog instance that kept the photo. Printing the whole map would bury that among unrelated entries.

The checks on `customers` and on the alerts already print both lists, but not whose list it is or which step it belongs to. An unexpected alert for the user, for instance, shows an empty list against a filled one. A short sentence on each fixes that, and on the `isCompleted` checks a sentence is all that a boolean allows. No expectation changes, so a passing run stays a passing run. To confirm the messages, it is enough to flip an expectation locally and read the failure.

@@ -242,7 +242,8 @@
             system.callActivityOnRestart(activity); system.callActivityOnStart(activity); system.callActivityOnResume(activity)
         }
         // Compares by identity: no cache entry may be the very bitmap set above.
-        assertEquals(0, QuestionnaireImageCameraDialogFragment.bitmapCacheMap.values.count { it === picked })
+        val kept = QuestionnaireImageCameraDialogFragment.bitmapCacheMap.filterValues { it === picked }.keys
+        assertTrue("the photo is still cached under $kept once the app is back", kept.isEmpty())
     }
 
     @Test
@@ -260,27 +261,29 @@
         val medicalOpensAt = { QuestionnaireCoordinator(activity, activity.store!!, 2, Customer.UserCustomer).initialFragment() }
         answer(1) // the survey
         // With only the survey answered, the medical questionnaire opens at its description.
-        assertTrue(medicalOpensAt() is QuestionnaireDescriptionFragment)
+        val afterSurvey = medicalOpensAt()
+        assertTrue("with only the survey answered, the medical questionnaire opens at $afterSurvey", afterSurvey is QuestionnaireDescriptionFragment)
         answer(3)
         answer(2)
         // After questionnaires 3 and 2 are answered, it opens at its result.
-        assertTrue(medicalOpensAt() is QuestionnaireResultFragment)
+        val afterAnswers = medicalOpensAt()
+        assertTrue("once answered, the medical questionnaire opens at $afterAnswers", afterAnswers is QuestionnaireResultFragment)
         // Questionnaire 4 is still unanswered, so the user is not complete.
         assertFalse("no certificate yet", coordinator.isCompleted(UserCustomer, null))
         answer(4)
         // With 4 answered as well, the user is complete.
-        assertTrue(coordinator.isCompleted(UserCustomer, null))
+        assertTrue("the certificate, answered last, completes the user", coordinator.isCompleted(UserCustomer, null))
         val companion = CompanionCustomer(0)
         // Only the user is listed while no companion has an answer.
-        assertEquals(listOf(UserCustomer), coordinator.customers)
+        assertEquals("entrants before a companion has an answer", listOf(UserCustomer), coordinator.customers)
         answer(3, companion)
         // One saved answer makes the companion appear, after the user.
-        assertEquals(listOf(UserCustomer, companion), coordinator.customers)
-        assertFalse(coordinator.isCompleted(companion, null))
+        assertEquals("entrants after the companion's first answer", listOf(UserCustomer, companion), coordinator.customers)
+        assertFalse("the companion has only questionnaire 3 answered", coordinator.isCompleted(companion, null))
         // An "unwell" condition marked "ng" gives the companion a completion alert.
         coordinator.resultStore.saveResult(coordinator.findOrCreateResult(2, companion).apply { updateAnswerFor("condition", "unwell", "ng") })
-        assertEquals(listOf("Your health check needs a word with the staff at the gate."), coordinator.completionAlertMessages(companion, null))
+        assertEquals("alerts of the unwell companion", listOf("Your health check needs a word with the staff at the gate."), coordinator.completionAlertMessages(companion, null))
         // The user's dummy answers raise no alert.
-        assertEquals(emptyList<String>(), coordinator.completionAlertMessages(UserCustomer, null))
+        assertEquals("alerts of the user", emptyList<String>(), coordinator.completionAlertMessages(UserCustomer, null))
     }
 }
